The restart callback picks its target with bare numbers: the switch compares against 0 to 3 and lets everything else fall into the refill product detail screen. Anyone building one of these callbacks, or reading the switch, has to know by heart which number means which screen. The refill screen has no value of its own at all. The local copy of the variant field also hides the field for no reason. Each target should have a clear, shared name that callers and the switch both use. Dispatch must stay exactly as it is for every value.

Today invoke copies the variant field into a local also called variant, unboxes the Integer, and switches on that local with the case labels 0, 1, 2 and 3. These restart the link product content, a product-info row, the insurance content and the invoice dispatch screen. The default branch restarts the refill product detail screen. The meaning of each number is written down only in the header comment, the comment above default and the method names inside each case. Nothing ties a constructor argument at a call site to the branch it reaches.

That causes two problems. First, whoever creates a ProductScreenLambda has to pass a magic int and trust that it still lines up with the switch. Second, the refill screen is reached only as a fallback, so there is no value a caller can point to and say "this one means refill". The local variant shadows the field of the same name and adds a line that does nothing. Reading this.variant directly is simpler and avoids two names for one value.

The smallest change that fixes this is a set of public static final int constants, one per target, declared next to the variant field. The case labels then use those constants. Because they are compile-time constants, the switch stays a plain int switch with the same labels: VARIANT_LINK_PRODUCT_CONTENT is 0, VARIANT_PRODUCT_INFO is 1, VARIANT_INSURANCE_CONTENT is 2 and VARIANT_INVOICE_DISPATCH_SCREEN is 3. The refill screen gets VARIANT_REFILL_PRODUCT_DETAIL_SCREEN with the value 4, the next free number. It stays in the default branch and gets no case label of its own.

I considered an enum, or giving the refill screen an explicit case 4 and turning default into an error. Both would change what existing callers get. The constructor takes an int, so any caller that passes 4, 7 or a negative number today reaches the refill screen, and an enum would break every such call. A thrown default would make those values fail. The task is a refactor, so behaviour for every int must stay as it is. Constants keep the constructor signature and the fields unchanged, and callers can adopt the names one by one.

As examples, a callback built with variant 2 invokes InsuranceScreenKt.restartInsuranceContent before and after. The only difference is that the label now reads VARIANT_INSURANCE_CONTENT. A callback built with variant 7 falls to default today and restarts the refill product detail screen, with first cast to IRefillProductDetailViewModel and second to RefillPlanGroup. It still does exactly that, because 7 matches none of the four named labels. The same holds for 4 and for -1.

The unboxing of the second argument stays where it is, before the switch. A null or non-Integer argument still throws before any target runs, and the comment about that stays accurate. The argument order (first, second, changed, composer, intValue) stays the same in every branch, so each target receives the same values as before.

Some comments must follow the new names. The header still describes variants 0 to 3 by number, so I am rewording it to say that each target has a named constant, that 4 is the refill screen's value, and that any other value also restarts the refill screen. The comment above default said every variant above 3 lands there. That was true but left out negative values and now reads oddly next to a named refill constant, so I am rewriting it to list the refill constant, negative values and larger values such as 7. The variant field gets a short doc that points to the constants and states the fallback.

A test should build one callback per constant and check that each reaches its target with first, second and changed passed through. It should also pin the fallback by building callbacks with 7 and -1 and checking that both restart the refill product detail screen. That guards against anyone later turning default into case 4 and quietly dropping the fallback. The constants' values should be asserted too, because callers that still pass literal numbers depend on 0 to 4 keeping their meaning.

@@ -1,10 +1,11 @@
 /*
  * Packs five restart callbacks into one Function2 that is invoked with a Composer and an Integer.
  * The variant picks the target, first and second supply that target's two typed arguments, and
- * changed is passed through ahead of the composer. Variants 0 to 3 re-enter the link product
- * content, a product-info row, the insurance content and the invoice dispatch screen. Any other
- * value restarts the refill product detail screen, which takes the view model first and the plan
- * group second.
+ * changed is passed through ahead of the composer. Each target has a named variant constant:
+ * values 0 to 3 re-enter the link product content, a product-info row, the insurance content and
+ * the invoice dispatch screen, and 4 restarts the refill product detail screen, which takes the
+ * view model first and the plan group second. Any other value also restarts the refill product
+ * detail screen.
  */
 package se.lanvifen.target.presentation.customer.engagement.add_product.link;
 
@@ -31,6 +32,22 @@
      */
     public final int changed;
     public final Object second;
+
+    /** Restarts the link product content with the view state first and the view model second. */
+    public static final int VARIANT_LINK_PRODUCT_CONTENT = 0;
+    /** Restarts a product-info row. */
+    public static final int VARIANT_PRODUCT_INFO = 1;
+    /** Restarts the insurance content with the view state first and the view model second. */
+    public static final int VARIANT_INSURANCE_CONTENT = 2;
+    /** Restarts the invoice dispatch screen with the view state first and the view model second. */
+    public static final int VARIANT_INVOICE_DISPATCH_SCREEN = 3;
+    /** Restarts the refill product detail screen with the view model first and the plan group second. */
+    public static final int VARIANT_REFILL_PRODUCT_DETAIL_SCREEN = 4;
+
+    /**
+     * Selects the composable restarted by invoke, normally one of the VARIANT_ constants. Values
+     * without a constant of their own fall back to the refill product detail screen.
+     */
     public final int variant;
 
     public ProductScreenLambda(int changed, int variant, Object first, Object second) {
@@ -42,25 +59,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         Composer composer = (Composer) obj;
         // Unboxing throws NullPointerException for a null second argument, and the cast throws
         // ClassCastException for a non-Integer, before any target runs.
         int intValue = (Integer) obj2;
-        switch (variant) {
-            case 0:
+        switch (this.variant) {
+            case VARIANT_LINK_PRODUCT_CONTENT:
                 return LinkProductScreenKt.restartLinkProductContent((ILinkProductViewModel.ViewState) first,
                         (ILinkProductViewModel) second, changed, composer, intValue);
-            case 1:
+            case VARIANT_PRODUCT_INFO:
                 return RowsKt.productInfo((C.p_2) first, (Block.ProductInfo) second, changed, composer, intValue);
-            case 2:
+            case VARIANT_INSURANCE_CONTENT:
                 return InsuranceScreenKt.restartInsuranceContent((IInsuranceViewModel.ViewState) first,
                         (IInsuranceViewModel) second, changed, composer, intValue);
-            case 3:
+            case VARIANT_INVOICE_DISPATCH_SCREEN:
                 return InvoiceDispatchScreenKt.restartInvoiceDispatchScreen((IInvoiceDispatchViewModel.ViewState) first,
                         (IInvoiceDispatchViewModel) second, changed, composer, intValue);
-            // Every variant above 3 lands here, so a value such as 7 also restarts the refill
-            // detail screen.
+            // VARIANT_REFILL_PRODUCT_DETAIL_SCREEN lands here, and so does every variant without a
+            // case of its own, such as 7 or a negative value.
             default:
                 return RefillProductDetailScreenKt.restartRefillProductDetailScreen((IRefillProductDetailViewModel) first,
                         (GetRefillOptionsResponse.RefillPlanGroup) second, changed, composer, intValue);
